A camera or microphone state listener registered after the local user has already switched the camera or microphone learns nothing until the next real change. Repeating the same state does not help either, because the set methods only notify when the cached flag actually changes. The audio-output and sound-level registrations already report the current value straight away. Camera and microphone listeners should do the same: a newly registered listener should be told the local user's current camera or microphone state at once, whether on or off. When there is no local user yet, registering should do nothing more than it does today.

Registering a camera or microphone state listener today does exactly one thing: it hands the listener to the matching registry, cameraListeners or microphoneListeners, together with its flag. After that, the listener hears only from notifyCameraState or notifyMicrophoneStateChanged. Those notify methods are reached only from the set methods, and only when the cached flag on the core user really changes.

That condition is what turns a late registration into a lasting gap. In setUserCamera and setLocalCamera the guard is z2 = coreUser.isCameraOpen != z, and notification happens only when z2 is true. The microphone methods do the same with isMicOpen. Suppose the local user u1 has isCameraOpen already true and a camera listener is added now. It receives nothing. If the app then calls setUserCamera for u1 with true again, hoping to refresh the UI, z2 is false. The engine calls still run, but no listener is told. So the listener goes on believing the camera is off until someone turns it off and on again. Under the new code the listener receives onCameraOn with u1's ZegoUIKitUser and true as soon as it is added. A later no-op set call still stays silent, which is correct, because the listener already knows.

The two sibling registrations already deal with this. addAudioOutputListener calls onAudioOutputDeviceChanged right away with the current audio route. addSoundLevelListener looks up UIKitCore.getInstance().getLocalCoreUser() and, when that user exists, reports its stored soundLevel. Camera and microphone are the odd ones out. That is a defect in how this class seeds its listeners, not a missing feature elsewhere.

I follow the sound-level pattern rather than the audio-output one, because camera and microphone state belongs to a user, just as sound level does. Each add method fetches the local core user after registering. If that user is non-null, the method reports its cached flag, isCameraOpen or isMicOpen. For the call itself I use the existing static invokeCameraState and invokeMicrophoneState methods instead of calling onCameraOn or onMicrophoneOn directly. That way the replay goes through the same path the StateChangeConsumer uses: the listener gets coreUser.getUIKitUser() and the boolean, in the same argument order as a live change. If that path ever changes, the replay changes with it.

I considered an alternative: dropping the z2 check so that every set call notifies. That would let an app force a refresh by repeating the state. It would also change what every existing listener sees on every redundant call for the local user. And it would still leave a late listener uninformed until some set call happens. Fixing it at registration is the narrower change, and it matches what the class already does for the other two kinds of state.

I also considered reporting only when the flag is true, to avoid a call that says "off" to a listener that already assumes off. I reject that. addSoundLevelListener reports the stored level even when it is zero, and addAudioOutputListener always reports the route. A listener may also have been created with a stale "on" assumption, for instance after clearListeners and a re-add, so the "off" report carries information too. For a local user with isMicOpen false, a new microphone listener therefore gets onMicrophoneOn with that user and false.

The null case stays as it is. When getLocalCoreUser returns null, both add methods only register, exactly as they do now, and the first real change delivers the state as before. I do not try to replay remote users' states. No such lookup is used here, and the sound-level replay also covers only the local user. The remote state will keep arriving through the usual notifications.

The order within each add method matters a little. I register first and report second, the same order as the two existing replaying methods. A listener that reacts to the first report by removing itself therefore finds itself in the registry and can be removed cleanly. The boolean flag is passed to add unchanged, and the replay does not depend on it. So a listener registered with either flag value gets the same immediate report, just as sound-level listeners do today.

Callers will notice one behavioural difference, and it is the point of the fix. addCameraStateListener and addMicrophoneStateListener may now call back into the listener synchronously, before they return. Code that registers a listener before the objects that listener touches are ready could now see an early call. The same is already true of addSoundLevelListener and addAudioOutputListener, so callers who use those are used to it. It is still worth stating in the comments on both methods. Nothing in the set, notify or clear paths changes. The StateChangeConsumer kinds and the invoke signatures stay as they are. The remote command branches and extra-info callbacks are not touched.

The turn-on-camera and turn-on-microphone request registries need nothing similar. Those requests are one-off events, not lasting state, so there is nothing current to report, and adding such a listener should stay silent.

A test should cover these cases. With a local core user whose isCameraOpen is true, adding a camera listener produces exactly one onCameraOn call, with that user's ZegoUIKitUser and true. With isMicOpen false, adding a microphone listener produces exactly one onMicrophoneOn call with false. With no local core user, neither add method calls the listener at all. A further case should show that after the add, a setUserCamera call for the local user with the already-current value does not produce a second call, while a real change still produces exactly one.

@@ -60,6 +60,13 @@
 
     public final void addCameraStateListener(ZegoCameraStateChangeListener zegoCameraStateChangeListener, boolean z) {
         cameraListeners.add(zegoCameraStateChangeListener, z);
+        // Reports the local user's cached camera flag right away, on or off, because the set
+        // methods notify only on a real change and a late listener would otherwise stay unaware;
+        // when there is no local user yet, only the registration happens.
+        UIKitCoreUser localCoreUser = UIKitCore.getInstance().getLocalCoreUser();
+        if (localCoreUser != null) {
+            invokeCameraState(localCoreUser, localCoreUser.isCameraOpen, zegoCameraStateChangeListener);
+        }
     }
 
 
@@ -165,6 +172,12 @@
 
     public final void addMicrophoneStateListener(ZegoMicrophoneStateChangeListener zegoMicrophoneStateChangeListener, boolean z) {
         microphoneListeners.add(zegoMicrophoneStateChangeListener, z);
+        // Same as the camera version: the new listener gets the local user's cached microphone
+        // flag at once, and nothing more happens without a local user.
+        UIKitCoreUser localCoreUser = UIKitCore.getInstance().getLocalCoreUser();
+        if (localCoreUser != null) {
+            invokeMicrophoneState(localCoreUser, localCoreUser.isMicOpen, zegoMicrophoneStateChangeListener);
+        }
     }
 
     public final void removeAudioOutputListener(ZegoAudioOutputDeviceChangedListener zegoAudioOutputDeviceChangedListener, boolean z) {
